The joker card screen crashes when the card list is shorter than six entries. The binding reads six fixed positions from the list, so any card string that splits into fewer than six parts throws an exception during binding instead of showing the cards that exist. Images with no matching entry should behave like the null-list case, and the other images should still load.

In executeBindings, when bit 1 or bit 4 is dirty and imageUrls is non-null, the code calls targetList.get with indices 0 through 5 and casts each result to String. The comment above the block already admits the weakness: the list must hold at least six entries or get throws. Nothing in the class enforces that. The screen fills the list by splitting the card field on commas. Java's split also drops trailing empty strings, so a short or trailing-comma card string gives a list shorter than six. The exception escapes from executeBindings, so the whole screen fails rather than only the missing images.

The class already has a way to show "no image". A null list leaves all six URL locals at null, and loadJokerCard is called with null for every view. The simplest consistent fix is to treat each missing position the same way: an index at or beyond the list size yields null, and loadJokerCard receives null for that view. I considered padding the list in setImageUrls. That would replace the caller's object with a copy and change what imageUrls holds, and a list that is mutated after the setter runs could still be short when binding runs. Checking the size at read time in executeBindings is more direct. I use a small private static helper so that the six lookups stay one line each and keep their current index-to-view pairing.

The scrambled pairing stays as it is: imageOne gets index 0, imageFour index 1, imageTwo index 2, imageFive index 3, imageThree index 4 and imageSix index 5. The comment describing that stays true. The sentence saying that get throws becomes false, so I rewrite it to say that missing entries pass null. Entries beyond the sixth are still ignored, as today. A null list still skips the block entirely. An empty list now gives null for all six. The seventh image, driven by title through bit 2 or bit 4, is untouched.

Two examples show the difference. For the card string "a,b,c", the list is [a, b, c]. Today get(0), get(1) and get(2)... in fact the first call, get(1), succeeds, but get(3) throws IndexOutOfBoundsException and no image loads. With the change, imageOne gets a, imageFour b, imageTwo c, and imageFive, imageThree and imageSix get null. For "a,b,c,d,e," split gives five entries. Today get(5) throws. After the change, the first five load as before and imageSix gets null.

A test should bind lists of size 0, 3, 5, 6 and 7 and check which URL each of the six views receives, including null for the missing positions. It should also confirm that a six-entry list maps exactly as before and that a seventh entry is ignored.

@@ -81,16 +81,16 @@
         String titleString = title;
         String urlOne = null, urlTwo = null, urlThree = null, urlFour = null, urlFive = null, urlSix = null;
         long largeFlags = dirtyFlags & 5;
-        // The list must hold at least six entries or get throws, and a null list passes null to
-        // every loader. The indices are not in view order: for a list a to f, imageOne gets a,
-        // imageFour b, imageTwo c, imageFive d, imageThree e and imageSix f.
+        // A null list passes null to every loader, and a list shorter than six passes null for
+        // each missing entry. The indices are not in view order: for a list a to f, imageOne gets
+        // a, imageFour b, imageTwo c, imageFive d, imageThree e and imageSix f.
         if (largeFlags != 0 && targetList != null) {
-            urlFour = (String) targetList.get(1);
-            urlFive = (String) targetList.get(3);
-            urlThree = (String) targetList.get(4);
-            urlOne = (String) targetList.get(0);
-            urlSix = (String) targetList.get(5);
-            urlTwo = (String) targetList.get(2);
+            urlFour = urlAt(targetList, 1);
+            urlFive = urlAt(targetList, 3);
+            urlThree = urlAt(targetList, 4);
+            urlOne = urlAt(targetList, 0);
+            urlSix = urlAt(targetList, 5);
+            urlTwo = urlAt(targetList, 2);
         }
 
         // Bit 2 or bit 4 reloads imageSeven, with title used as the image source.
@@ -138,4 +138,12 @@
         this.title = value;
         invalidateAll();
     }
+
+    // Returns the entry at index, or null when the list is too short to hold it.
+    private static String urlAt(List list, int index) {
+        if (index >= list.size()) {
+            return null;
+        }
+        return (String) list.get(index);
+    }
 }
